Deleting one of my own replies under a moments comment happens the moment I touch the delete label. There is no confirmation, so a stray tap while scrolling wipes a reply for good. Nothing stops repeated taps either: each tap fires another delete request while the first is still pending, which can produce duplicate requests and confusing error toasts.

Deleting a reply should first ask the user to confirm. Once confirmed, that reply's delete button should stay unusable until the server answers. If the server refuses, the button should work again and the reply should stay in the list.

Today `convert` binds a reply, shows the delete label only when `item.uid` equals `HttpPreferences.getCurrUid()`, and attaches a click listener that immediately builds a `PengyouquanCommentDeleteReq(item.id)` and calls `get` on it. Nothing sits between the tap and the network call, and nothing records that a request is already under way. The success callback shows "删除成功", removes the item from `getData()` and redraws the list. The error callback only shows the server message.

That gives two concrete weaknesses. One tap is enough to start an irreversible server-side deletion. Take a reply the user owns, tapped twice in quick succession: two requests go out. Which outcome follows depends on the server. Either the second delete probably fails and shows an error toast right after a success toast, or both report success. In the second case the second `getData().remove(item)` silently returns false and the list is redrawn again. Neither is what the user meant.

I want a confirmation step and a per-reply in-flight guard. For confirmation, an `AlertDialog` from the platform is the lightest option. The adapter is built only from a `RecyclerView`, and the only context it has at click time is the clicked view's, so I use `v.getContext()`. The dialog gets a "取消" button that does nothing and a "删除" button that starts the request. The request logic moves into a private `deleteReply` method, so the dialog's listener stays a one-liner and the pending bookkeeping lives next to the request it guards.

For the guard I keep a `Set` of the replies whose request is pending, keyed by the model object. I do not key it by `item.id`, because I do not want to depend on that field's type; it is only ever handed to the request constructor. `deleteReply` uses the return value of `add` as the gate. If the reply is already pending, nothing is sent, which covers the case where two dialogs were opened by rapid taps and both get confirmed. The click listener also returns early for a pending reply, so no dialog opens at all while a request is out.

Rows are recycled, so the disabled state cannot live only on the view that was clicked. `convert` sets `delete_tv.setEnabled(!pendingDeletes.contains(item))` on every bind, the same way it already sets visibility in both branches. After marking a reply pending, `deleteReply` calls `notifyDataSetChanged()` so the row rebinds with a disabled button. This follows the style the adapter already uses after a successful delete. I could compute a position and use `notifyItemChanged`, but that would drag header-count arithmetic into a list that holds a handful of replies, and nothing in the file does that today.

Both callbacks remove the reply from the pending set before doing anything else. On success the behaviour stays as it is: toast, remove from `getData()`, redraw. On error the message is still toasted, and the list is now redrawn so the reply's button becomes enabled again and the user can retry. The list contents are untouched in that case, as before. I rewrite the comment that described the callbacks so it mentions the re-enabling, and I change the header comment so it no longer says the delete button goes straight to a server request.

There are edge cases. The parent adapter probably calls `setNewData(item.childList)` again whenever a comment row is rebound, so a reply could belong to a new list instance while its request is pending. The set holds the model object itself, and the callbacks only remove from the set and from `getData()`, so a stale entry disappears when its callback fires. A reply that has vanished from the list makes `getData().remove(item)` return false, which is harmless, exactly as today. If `TioCallback` can ever end without calling either method, for example when the request is cancelled, the reply would stay disabled. The success and error pair is the only contract this file relies on, so I accept that and note it as something still to check. Replies the user does not own never show the button, so they never reach the dialog. `setNewData` and the constructor are unchanged, and the parent's two calls keep compiling and behaving the same.

With the new code the double-tap example plays out like this. The first tap opens the dialog. Confirming sends exactly one request and the button greys out. Further taps do nothing until the answer arrives. On "删除成功" the row disappears. If the server answers with an error, the message appears, the row stays and the button works again. Tapping "取消" sends nothing and changes nothing.

A test should pin down four things. Cancelling the dialog sends no request. Confirming sends exactly one, even if confirmation is triggered twice for the same reply. A rebound row for a pending reply has a disabled delete view. After `onTioError` the reply is still in `getData()` and its delete view is enabled again.

@@ -1,13 +1,16 @@
 /*
  * Shows the replies under one comment as a vertical list and lets the current user delete their
  * own replies. The constructor attaches the adapter to the given RecyclerView, so creating one is
- * enough to display it. convert binds each reply and wires its delete button to a server request.
+ * enough to display it. convert binds each reply and wires its delete button to a confirmation
+ * dialog that sends the server request, at most one request at a time per reply.
  * Taps on a reply's text are only registered as child clicks here, and the listener set on this
  * adapter decides what happens next.
  */
 package com.lornevo.app.feature.pengyouquan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,14 @@
 import com.lornevo.app.httpclient.model.response.PengyouquanListResp;
 import com.lornevo.app.httpclient.preferences.HttpPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PengyouquanCommentChildAdapter extends BaseQuickAdapter<PengyouquanListResp.PengyouquanCommentChildModel, BaseViewHolder> {
+
+    // Replies whose delete request has been sent and not yet answered.
+    private final Set<PengyouquanListResp.PengyouquanCommentChildModel> pendingDeletes = new HashSet<>();
 
     public PengyouquanCommentChildAdapter(RecyclerView recyclerView){
         super(R.layout.adapter_comment_child);
@@ -35,6 +43,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         //设置Adapter
         recyclerView.setAdapter(this);
+    }
+
+    /**
+     * Sends the delete request for one reply. The reply stays pending until the server answers,
+     * so confirming the same reply again meanwhile sends nothing.
+     */
+    private void deleteReply(final PengyouquanListResp.PengyouquanCommentChildModel item) {
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // On success the reply is removed from the backing list and the whole list is redrawn.
+        // On error the server message is shown, the list is left untouched and the reply's
+        // delete button is enabled again.
+        new PengyouquanCommentDeleteReq(item.id).get(new TioCallback<String>(){
+            @Override
+            public void onTioSuccess(String result) {
+                pendingDeletes.remove(item);
+                ToastUtils.showShort("删除成功");
+                getData().remove(item);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onTioError(String msg, BaseResp result) {
+                pendingDeletes.remove(item);
+                ToastUtils.showShort(msg);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -55,25 +93,27 @@
         }else {
             delete_tv.setVisibility(View.GONE);
         }
+        // A reply whose delete request is still in flight keeps its button disabled, also when
+        // the row is rebound after recycling.
+        delete_tv.setEnabled(!pendingDeletes.contains(item));
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the reply is removed from the backing list and the whole list is
-                // redrawn. On error only the server message is shown and the list is left
-                // untouched.
-                new PengyouquanCommentDeleteReq(item.id).get(new TioCallback<String>(){
-                    @Override
-                    public void onTioSuccess(String result) {
-                        ToastUtils.showShort("删除成功");
-                        getData().remove(item);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onTioError(String msg, BaseResp result) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
+                // Deleting cannot be undone, so the user confirms first; only the positive
+                // button sends the request.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定删除这条回复吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteReply(item);
+                            }
+                        })
+                        .show();
             }
         });
     }
